The tabbed pages built on NewsReviewListFragment lose track of the tab the user is reading. When setupTabs runs again with titles in a different order, the pager is left at its old index, which may now be a different tab. When the view or the whole fragment is recreated, the page probably opens on the first tab again. The page should stay on the tab with the same title in all these cases, without animation. If that title no longer exists, the pager should be left as it is today. Existing subclasses should need no changes.

setupTabs hands tabFragments and menuTitles to the pager adapter, connects view_cate_switch to vp_content, installs the tab click listener and sets offscreenPageLimit. At no point does it ask which tab is selected, and it keeps no record of the titles it was given. The only notion of a selected tab is therefore the integer that vp_content holds as currentItem, and an integer is meaningful only while the list behind it keeps the same order.

That causes the first problem. Suppose the titles are "News", "Games", "Videos" and the user is on index 2, "Videos". If setupTabs then receives "News", "Videos", "Games", nothing in it moves the pager, so as far as this method is concerned index 2 stays selected, and index 2 is now "Games". The user has not touched anything and is on another tab. CategoryFragment overrides showNews and passes a categories list to setupTabs, so its titles probably come from loaded data, and a changed order is a realistic case.

The second problem is recreation. ViewPager saves its own current index, but it can only apply a restored index while its adapter has pages. The adapter here is created in notifyLazyLoad and receives its fragments only when setupTabs runs, so it is probably still empty when the restored index would be applied, and the index is dropped. onDestroyView only calls super, so the fragment itself remembers nothing for its next view either.

I want the fragment to remember the selection by title, because the title is what identifies a tab to the user and is also what onSlideTabClick already reports to subclasses. Remembering only the position would cover recreation but not reordering. Remembering the child fragment instance would not survive recreation of the whole fragment, and a subclass may well build new instances before each setupTabs call.

The title alone is not quite enough, because nothing stops a subclass from passing the same title twice. I therefore keep the position as well and try it first. With "Hot", "New", "Hot" and index 2 selected, a plain indexOf("Hot") would send the user to index 0. Checking whether the remembered position still carries the remembered title gives index 2, which is correct. Only when that check fails does the search through the titles decide. In the reordered example, position 2 now reads "Games" instead of "Videos", so indexOf finds "Videos" at 1 and the pager moves there.

To know the selected tab I could listen for page changes, or I could read currentItem at the moments when it matters. I prefer reading it. Those moments are few: just before setupTabs replaces the titles, when the instance state is saved, and when the view is destroyed. A listener would have to be registered and removed with every view, and it would sit beside whatever view_cate_switch registers on the same pager. A read at the right time needs none of that.

The read has to use the old titles, so setupTabs must record the selection before it stores the new ones. The stored titles should be a copy, because a subclass may keep one mutable list and refill it between calls. If I held the same list object, the old titles would already be overwritten by the time I look up the current one, and the wrong title would be remembered.

There is a trap around view recreation within the same fragment instance. The new vp_content starts at index 0, while the titles from the previous view would still be stored. The next setupTabs would then read index 0 against those titles and overwrite the remembered "Videos" with "News". Clearing the stored titles in onDestroyView, right after recording the selection, avoids this, because an empty title list makes the recording step do nothing. The recording in onDestroyView happens before the super call, while the view is certainly still available.

onSaveInstanceState can also be called when the fragment has no view, for instance while it is on the back stack. Touching vp_content then would fail, so the recording step returns early when view is null, and the values already held are written out. The same applies to a page that has been restored but not yet loaded: its title list is empty, so the title and position read in onCreate pass unchanged into the next saved state instead of being replaced by index 0.

Several cases should keep their present outcome. On the very first setupTabs no title is remembered, so the pager is not moved at all. If the remembered title is missing from the new titles, indexOf gives -1 and the pager is left where it is. A null title, which the List<String?> parameter allows, cannot identify a tab, so in that case I also leave the pager alone. I see no better guess in either situation, and inventing one would change behaviour nobody asked for.

The move itself belongs at the end of setupTabs, after the adapter has its data and after setUpWithViewPager, so that the strip can follow the change of page. I pass false for the smooth scroll argument, since the user should find the tab in place instead of watching the pages slide by. The move does not call onSlideTabClick from this class, which is right because nobody tapped. It still has to be checked that the strip does not report a programmatic page change through mOuterTabClickListener, though its name suggests taps only. How the adapter treats child fragments whose order changed should be checked as well.

A test should pin down the reordered titles, expecting index 1 for "Videos", and the duplicate titles, expecting index 2 to stay. It should also destroy and recreate the view of one instance, and recreate the fragment from saved state, each time calling setupTabs with the same titles and expecting "Videos" to be selected. Two more cases are worth having: a remembered title that has disappeared, and state saved a second time before setupTabs has run, which must still contain the title restored earlier.

@@ -3,10 +3,13 @@
  * strip. notifyLazyLoad creates the FeedPresenter and the pager adapter, so subclasses fill
  * tabFragments and call setupTabs after it; before that the adapter calls are skipped. Tab taps
  * reach the subclass as the tab's title text, and the status bar font color is set with true on
- * every visible lazy load and on fallback.
+ * every visible lazy load and on fallback. The selected tab is remembered by its title: setupTabs
+ * selects it again when the new titles still contain it, also after the view or the whole fragment
+ * has been recreated.
  */
 package com.valtetor.dm78.ui.list.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.valtetor.dm78.R
@@ -39,7 +42,36 @@
     protected var tabFragments: MutableList<BaseFragment>? = ArrayList()
         private set
 
+    private companion object {
+        const val KEY_SELECTED_TAB_TITLE = "news_review_list_selected_tab_title"
+        const val KEY_SELECTED_TAB_POSITION = "news_review_list_selected_tab_position"
+    }
+
+    // Titles of the tabs shown in the current view. Empty until setupTabs runs, and again after
+    // the view is destroyed.
+    private var tabTitles: List<String?> = emptyList()
+
+    // The last recorded selection. The title identifies the tab, the position only decides between
+    // tabs with the same title.
+    private var selectedTabTitle: String? = null
+    private var selectedTabPosition: Int = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_list_news_review
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabTitle = it.getString(KEY_SELECTED_TAB_TITLE)
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
 
     // The status bar is set again each time the page becomes visible.
     override fun onVisibleLazyLoad() {
@@ -80,6 +112,10 @@
     protected fun getPresenter(): FeedPresenter? = presenter
 
     protected fun setupTabs(menuTitles: List<String?>) {
+        // The selection is read against the old titles, so this comes before they are replaced.
+        rememberSelectedTab()
+        // A copy, because the caller may refill the same list before the next call.
+        tabTitles = menuTitles.toList()
         pagerAdapter?.setDataList(tabFragments)
         pagerAdapter?.setTitles(menuTitles)
         view_cate_switch.setUpWithViewPager(vp_content)
@@ -96,6 +132,31 @@
         // The limit equals the title count, e.g. 4 titles give 4, which keeps every tab page alive
         // instead of recreating it on swipes.
         vp_content.offscreenPageLimit = menuTitles.size
+        restoreSelectedTab()
+    }
+
+    // Records the tab the pager is on. Without a view or without titles the last recorded
+    // selection is kept.
+    private fun rememberSelectedTab() {
+        if (view == null || tabTitles.isEmpty()) {
+            return
+        }
+        selectedTabPosition = vp_content.currentItem
+        selectedTabTitle = tabTitles.getOrNull(selectedTabPosition)
+    }
+
+    // Moves the pager to the recorded tab without animation. When there is no recorded title, or
+    // the titles no longer contain it, the pager stays where it is.
+    private fun restoreSelectedTab() {
+        val title = selectedTabTitle ?: return
+        val position = if (tabTitles.getOrNull(selectedTabPosition) == title) {
+            selectedTabPosition
+        } else {
+            tabTitles.indexOf(title)
+        }
+        if (position >= 0 && position != vp_content.currentItem) {
+            vp_content.setCurrentItem(position, false)
+        }
     }
 
     protected fun getTabFragments(): MutableList<BaseFragment>? = tabFragments
@@ -123,6 +184,9 @@
     }
 
     override fun onDestroyView() {
+        rememberSelectedTab()
+        // The next view starts on its first page, which must not be read against these titles.
+        tabTitles = emptyList()
         super.onDestroyView()
     }
 
